Tapping a setting after typing in the search box reports the wrong setting. The adapter reports the row's index in the narrowed list, but the screen owns the full list and almost certainly indexes that with the number it receives. For example, with a search of "ale", tapping "Sales" reports 0, and the first setting in the full list gets toggled instead of "Sales".

A tap should always identify the setting that was actually tapped, measured against the list the screen handed in, whether or not a search is active. A tap on a row whose setting is no longer in that list should be ignored rather than reported as some other setting.

The adapter keeps two lists. allSettings is the unfiltered source that the name filter searches. notificationSettings is what rows are counted and bound from. With no search active the two fields point at one object. The constructor and updateList both assign the same reference to both fields. An empty query also sets filteredSelectionList to allSettings, and publishResults then copies it into notificationSettings. Once a non-empty query is published, notificationSettings becomes a fresh ArrayList. It holds only the settings whose lower-cased name contains the lower-cased query.

The click listener is set up in onBindViewHolder. It captures the bind-time position and passes it to onSettingClicked. The existing comment already admits the problem: the position indexes notificationSettings, so after a search it points into the filtered subset and not into allSettings. The interface carries only an int, so whoever receives it has to decide which list to index.

The screen builds the adapter from its own selectionsList and later calls updateList with a rebuilt list. So its handler probably looks up the tapped setting in its full list by that int. That is correct only while no search is active. Take allSettings as Attendance, Sales, Exams and a query of "ale". Only Sales matches, so notificationSettings is a one-element list. Tapping the single row reports 0 today. The screen would then act on Attendance, a setting the user never saw in the results. With the fix, the same tap reports 1, which is where Sales sits in the list the screen passed in.

There are two ways to fix this. One is to widen the callback so it hands back the setting itself, or both indexes. That changes OnSettingClicked, and the screen passes a method reference that takes a single int, so it would no longer compile without changes elsewhere. The other keeps the contract as an int and redefines it as an index into the caller's list, which is what the caller already assumes. I take the second. It fixes the bug without touching the caller, and it matches how the number is almost certainly used.

I also have to decide where the translation happens. I could compute a table of source indexes while filtering, on the worker thread, and publish it next to the filtered list. That gives constant-time lookups but adds a second piece of state that must stay in step with notificationSettings. It also goes stale in one case: updateList swaps allSettings while a filter run is still in flight, and the late publishResults then installs a subset of the old source. Precomputed indexes would point into the old list, and the caller would index the new one with them.

Looking the setting up at tap time avoids both problems. A new private helper, toSourcePosition, takes the displayed index and finds the same object in allSettings. A linear scan per tap is cheap for a settings list, and taps are rare.

The match is by reference, not equals. The filter copies references into its result and never copies settings, so identity is exact. It also cannot confuse two distinct settings that happen to compare equal, whatever NotificationSettings does with equals. In the stale case above, the tapped object is not part of the new allSettings, so the helper returns -1 and nothing is reported. That is better than reporting an index that names a different setting.

The helper has a fast path. When notificationSettings and allSettings are the same object, the displayed index already is the source index and is returned unchanged. That covers the state after construction, after updateList, and after an empty query, so the behaviour without a search stays exactly as it is today.

A bounds check comes first. If the displayed index falls outside notificationSettings, the helper returns -1 rather than letting get throw. I keep -1 as the "not found" value because it matches the indexOf convention and can never be a valid index.

The listener also changes how it learns which row was tapped. It no longer uses the captured position. It asks the holder with getAdapterPosition when the tap arrives and returns early on RecyclerView.NO_POSITION. This is the standard RecyclerView approach, because a holder is not necessarily rebound when rows around it shift. This adapter only ever calls notifyDataSetChanged, which rebinds everything, so the risk here is small. Even so, notifyDataSetChanged leaves positions as NO_POSITION until the next layout, and a tap in that gap should be dropped rather than reported against a list that has just been swapped. The null check on onSettingClicked stays, written as an early return.

Some comments become false or incomplete, so they need mending. The class header says tap positions are reported; it must now say they are indexes into allSettings, and that rows whose setting left allSettings are not reported. The allSettings field comment should say that reported positions index into that list. The comment in onBindViewHolder about the captured position pointing into the filtered subset is no longer true, so I replace it with one explaining the tap-time lookup and the translation. The OnSettingClicked interface comment should spell out the contract. The empty-query comment in performFiltering and the swap comment in publishResults get a short note on how they relate to the translation, because the fast path depends on the empty query returning allSettings itself rather than a copy.

Some things deliberately stay as they are. I leave the threading of filteredSelectionList, the log loop that prints the outgoing list, and updateList dropping an active search. Those are separate matters and none of them affects which setting a tap names.

One edge case is the same setting instance appearing twice in allSettings. A reference scan finds the first occurrence, so a tap on the second copy during a search reports the first index. Without a search the fast path returns the tapped index directly. That asymmetry only exists if the caller puts one object into its list twice, which would already be odd for a multi-select list. Case-only duplicates such as "Sales" and "sales" are different objects, so identity keeps them apart.

A test should use allSettings Attendance, Sales, Exams, filter with "ale", and simulate a tap on row 0. The callback should receive 1, not 0. A second case should filter with the empty string and check that each row reports its own index. A third should publish a filter result, then call updateList with a list that no longer contains the matched object, and check that a tap on the stale row reports nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows notification settings as a searchable multi-select list, with a check mark on rows whose
- * selected flag is set and tap positions reported through OnSettingClicked. allSettings is the
+ * selected flag is set and taps reported through OnSettingClicked. allSettings is the
  * unfiltered source the name filter searches, and notificationSettings is what rows are counted
  * and bound from. filteredSelectionList holds the latest filter result and is copied into
  * notificationSettings when results are published. The constructor and updateList point
  * notificationSettings and allSettings at the same list, which clears any search.
+ *
+ * A tapped row is always reported by the index of its setting in allSettings, the list the caller
+ * handed in, so the caller can index its own list with it whether or not a search is active.
+ * A row whose setting is no longer part of allSettings is not reported at all.
  */
 package com.zentaria.myschool.adapters;
 
@@ -42,7 +46,8 @@
      */
     ArrayList<NotificationSettings> filteredSelectionList;
     /**
-     * Unfiltered source for every search; only the constructor and updateList change it.
+     * Unfiltered source for every search and the list that reported click positions index into;
+     * only the constructor and updateList change it.
      */
     private ArrayList<NotificationSettings> allSettings;
 
@@ -75,7 +80,8 @@
                 // Filter the notificationSettings based on the search text
                 if (charString.isEmpty()) {
                     // The full list itself is returned, not a copy, so notificationSettings and
-                    // allSettings become the same object after publishing.
+                    // allSettings become the same object after publishing, and a tapped row's
+                    // index can then be reported without translating it.
                     filteredSelectionList = allSettings;
                 } else {
                     ArrayList<NotificationSettings> filteredList = new ArrayList<>();
@@ -106,7 +112,8 @@
 
                 }
                 // Swapping the displayed list before notifyDataSetChanged makes getItemCount and
-                // binding use the new results.
+                // binding use the new results. Taps on these rows are translated back to
+                // allSettings when they happen, so nothing else has to be kept in step here.
                 notificationSettings = filteredSelectionList;
                 notifyDataSetChanged();
             }
@@ -139,11 +146,20 @@
             holder.checkMarkImage.setVisibility(View.GONE);
 
         }
-        // The captured position indexes notificationSettings, so after a search it points into the
-        // filtered subset, not into allSettings.
+        // The row is looked up when it is tapped rather than captured at bind time, and its
+        // displayed index is translated into an index of allSettings, so a search does not change
+        // which setting the caller receives.
         holder.itemView.setOnClickListener(view -> {
-            if (onSettingClicked != null) {
-                onSettingClicked.onSettingClicked(position);
+            if (onSettingClicked == null) {
+                return;
+            }
+            int displayedPosition = holder.getAdapterPosition();
+            if (displayedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int sourcePosition = toSourcePosition(displayedPosition);
+            if (sourcePosition != -1) {
+                onSettingClicked.onSettingClicked(sourcePosition);
             }
         });
 
@@ -154,7 +170,31 @@
         return notificationSettings.size();
     }
 
-    // Interface for handling item row clicks
+    /**
+     * Translates a row index of notificationSettings into the index of the same setting in
+     * allSettings, or -1 when the row is out of range or its setting is not part of allSettings.
+     * The match is by identity, since the filter copies references and never the settings
+     * themselves, so two different settings that happen to look alike are never confused.
+     */
+    private int toSourcePosition(int displayedPosition) {
+        if (displayedPosition < 0 || displayedPosition >= notificationSettings.size()) {
+            return -1;
+        }
+        // Without an active search both fields refer to one list and the index is already right.
+        if (notificationSettings == allSettings) {
+            return displayedPosition;
+        }
+        NotificationSettings tapped = notificationSettings.get(displayedPosition);
+        for (int i = 0; i < allSettings.size(); i++) {
+            if (allSettings.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Interface for handling item row clicks. The position is the index of the tapped setting in
+    // the list last passed to the constructor or updateList, even while a search narrows the rows.
     public interface OnSettingClicked {
         void onSettingClicked(int position);
 
